When the app is not yet exempt from battery optimizations, starting a focus timer opens the system prompt and the start is then forgotten. A user who allows the exemption comes back to an idle screen and has to press start again, which looks as if the first attempt failed.

Once the prompt is closed with the exemption granted, the requested timer should start by itself. If the user declines, the screen should stay as it is, and the prompt must not reopen by itself. Recreating the screen while the prompt is open, for example by rotating the device, must not raise a second prompt.

The start path in startFocusTimerServiceIfAllowed ends in a battery optimization check. If PowerManager says the package is not exempt, the method builds an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent, passes it to requireContext().startActivity and returns. Nothing remembers that the user wanted a timer, and the comment there admits it: the start only happens on a later call, such as the start button or the next view creation.

The cause is that startActivity gives no signal when the prompt closes. The fragment already uses a better tool for the notification permission, which goes through requestNotificationPermissionLauncher and therefore has a callback. The battery prompt should work the same way, so I register a second launcher with ActivityResultContracts.StartActivityForResult, which the existing ActivityResultContracts import already covers. Like the first one, it has to be a property initializer, because registration must happen before the fragment is started.

In the callback I ignore the result code and ask PowerManager again. The exemption itself is what the start depends on, and I would rather not rely on every device reporting the outcome of this settings screen in the same way. The check is then needed in two places, so it moves into a small helper, isExemptFromBatteryOptimizations, and both callers read the same condition.

If the app is exempt, the callback calls startFocusTimerServiceIfAllowed instead of going straight to startServiceWithIntentIfAllowed. That repeats the notification check as well, which costs almost nothing and covers a grant that changed in the meantime. The important part is the condition around the call. Without it, a user who declines would be sent back into the same method, which would open the prompt again, and declining would become an endless loop.

An alternative is to retry in onResume. I reject it because onResume also runs after returning from any other app or screen, so a timer could start when nobody asked for one. The launcher callback fires only for a prompt that this fragment opened, which ties the automatic start to a real start attempt.

Recreation needs care. onViewCreated calls startFocusTimerServiceIfAllowed unconditionally, so rotating the device while the prompt is open builds a new view, finds no exemption and opens a second prompt on top of the first. With a result callback this gets worse, since each prompt would deliver its own result and both could try to start the timer. I therefore keep a flag, isBatteryPromptOpen, which is set after the launch, cleared in the callback, written in onSaveInstanceState and read back in onCreate. While it is true, onViewCreated leaves the start to the callback. Activity results reach a fragment no earlier than its start, so the restored value is in place before the callback clears it.

The flag is set after launch rather than before it. If launching throws because no activity handles the intent, the flag stays false and cannot block a later automatic start. That exception propagates from the launcher as it does from startActivity today, and I leave that behaviour alone. The flag guards only the automatic attempt in onViewCreated; the startButton listener still calls startFocusTimerServiceIfAllowed directly, so the user always has a manual way to start.

Take a device with the notification permission granted and no exemption, where the user opens the screen and allows the prompt. Under the present lines, isIgnoringBatteryOptimizations returns false, the prompt opens, the method returns, and after the user allows it nothing calls the start again. Under the new lines the same false opens the prompt through the launcher and sets isBatteryPromptOpen to true. When the prompt closes, the callback sets the flag to false, the helper returns true, and startFocusTimerServiceIfAllowed reaches startTimerIfAllowed. If the user declines instead, the helper returns false and the callback does nothing more, so the next press of the start button asks again, as it does now.

For users who are already exempt nothing changes: the condition is false on the first call and the else branch starts the timer immediately. The order of the checks also stays, with notifications first and the battery second. FlowerToolbarFragment only tests whether its parent is a TimerInProgressFragment, and the class name and supertypes are untouched. The file header describes the start sequence, so it should also say what happens after the prompt closes, and the comment about a later call has to go because it would no longer be true.

A test should pin down four cases. With the exemption granted while the prompt is open, delivering the result leads to exactly one startTimerIfAllowed call. With the exemption still missing, the result leads to no start and no second prompt. Recreating the fragment while the prompt is open launches nothing new, and a result delivered afterwards still starts the timer if the exemption is there. Finally, an app that is exempt from the beginning starts without opening the prompt. The granted case should also use a cancelled result code, so that nobody later replaces the PowerManager check with a comparison against RESULT_OK.

@@ -5,7 +5,8 @@
  * layout; and the repeats list, which fills the legend. Each state renderer first calls
  * hideAllTimerViews and then turns on only its own views, so that call order must stay. Starting a
  * timer first passes a notification permission check on Android 13+ and a battery optimization
- * check before the view model is asked to start.
+ * check before the view model is asked to start. When the battery optimization prompt closes, the
+ * exemption is read again, and the pending start goes ahead if it was granted.
  */
 package ru.ralrimex.android.presentation.timerinprogress
 
@@ -84,6 +85,31 @@
         }
     }
 
+    /**
+     * True from opening the battery optimization prompt until its result arrives. It is kept in
+     * the saved state, so a recreated fragment does not open a second prompt.
+     */
+    private var isBatteryPromptOpen = false
+
+    /**
+     * Continues the start that was interrupted by the battery optimization prompt. The exemption
+     * is read again instead of trusting the result code. Without it nothing happens, so declining
+     * does not reopen the prompt.
+     */
+    private val batteryOptimizationLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        isBatteryPromptOpen = false
+        if (isExemptFromBatteryOptimizations()) {
+            startFocusTimerServiceIfAllowed()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBatteryPromptOpen = savedInstanceState?.getBoolean(KEY_BATTERY_PROMPT_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
@@ -92,8 +118,16 @@
         setRepeatsAdapter()
         viewModelFlowCollect()
         // Tries to start the timer as soon as the view exists; if permission is denied, the result
-        // callback only shows a toast.
-        startFocusTimerServiceIfAllowed()
+        // callback only shows a toast. Skipped while the battery optimization prompt is open,
+        // because its result callback continues the start.
+        if (!isBatteryPromptOpen) {
+            startFocusTimerServiceIfAllowed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BATTERY_PROMPT_OPEN, isBatteryPromptOpen)
     }
 
     private fun setListeners() {
@@ -329,21 +363,24 @@
             requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
 
         } else {
-            val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-            val packageName = requireContext().packageName
             // The timer is started only once the app is exempt from battery optimizations
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (!isExemptFromBatteryOptimizations()) {
                 // Opens the system prompt for this package and returns without starting the timer.
-                // After the exemption, start only happens on a later call, such as the start
-                // button or the next view creation.
+                // The launcher's callback continues the start once the prompt is closed.
                 val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).apply {
-                    data = Uri.parse("package:$packageName")
+                    data = Uri.parse("package:${requireContext().packageName}")
                 }
-                requireContext().startActivity(intent)
+                batteryOptimizationLauncher.launch(intent)
+                isBatteryPromptOpen = true
             } else {
                 startServiceWithIntentIfAllowed()
             }
         }
+    }
+
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return pm.isIgnoringBatteryOptimizations(requireContext().packageName)
     }
 
     private fun startServiceWithIntentIfAllowed() {
@@ -369,4 +406,8 @@
     }
 
     override fun onDismiss() {}
+
+    private companion object {
+        const val KEY_BATTERY_PROMPT_OPEN = "battery_prompt_open"
+    }
 }
